Saving the timed arm/disarm settings can send wrong values or crash. The week value of the second mode is looked up at a fixed position in the merged list of both pages. That position is only right when page one has exactly five entries. Pressing save before page one has loaded crashes, and so does a week value that does not parse. Each page's own week entry should be converted correctly, whatever the length of the other page. Nothing should be sent while a page has no usable week value, and that page should be fetched again under the loading popup instead.

Today setDatas clears the merged list `datas` and appends whatever `tdfOne.getDatas()` and `tdfTwo.getDatas()` return, skipping a page only when it returns null. It then converts the week mask in place. Entry 3 of the merged list is read as binary when it has 7 characters. With 8 characters the last one is dropped first, and anything else is read as decimal. When the merged list has more than five entries, the same conversion runs on entry 8. The converted values are written back with `setParaValue`, and the whole list goes out as one `setMultiPara` command.

The first weakness is the fixed offset 8. It treats the merged list as page one's five entries followed by page two's, so page two's week entry lands at 5 + 3. The guard `datas.size() > 5` only checks that position 5 exists, not that position 8 exists or belongs to page two. If page one has six entries, index 8 is page two's third entry. That entry gets parsed and rewritten, and page two's real week mask is sent untouched in its binary form. If the merged list has six to eight entries, `datas.get(8)` throws.

The second weakness is that nothing checks page one before `datas.get(3)`. Page one's fetch starts on the pager's first layout, and the save button is live from `initView`. A press before the reply arrives probably finds `tdfOne.getDatas()` null or empty. If page two has not been loaded either, the merged list is too short and the get throws. If page two has been loaded, index 3 is page two's week entry, and it gets converted as though it were page one's. `Integer.valueOf` also throws `NumberFormatException` on an empty or malformed string, and nothing catches it.

The fix is to read each page's week entry from that page's own list, at the same in-page index 3 the old code relied on for page one. Page one's offset then no longer decides which entry of page two is treated as the week mask. I give the index a name, `WEEK_ENTRY_INDEX`, since it now appears in both the reading and the writing. The parsing moves into one helper, `weekValueOf`, which takes a page's list and returns the decimal value or -1. It returns -1 when the list is null, has no entry at that index, holds a null value, fails to parse, or parses to a negative number. A week mask cannot be negative. Before, a value like "-5" would simply have been sent as "-5".

The 7-, 8- and other-length rules stay exactly as they were, so the device sees the same numbers for data that already worked. "0111110" still gives 62. "01111101" still drops its last character and gives 62. "62" stays 62.

I also want both pages checked before anything is written back. The old code converted page one's entry before it ever touched page two. A failure on page two would then leave page one's fragment holding a decimal string instead of the binary one it had shown. So setDatas first computes `firstWeek` and, if page two has data, `secondWeek`. Only when both are valid does it write the decimal forms into the pages' entries and append them to `datas`. The write-back into the fragments' own entries stays, because the old code did that too: `addAll` only copies references. A later press then reads the decimal string, which is not 7 or 8 characters and so parses back to the same number.

Page two stays optional in the same way as before. When `tdfTwo.getDatas()` is null or empty, it has not been requested or has not answered yet, so only page one's entries are sent. Before, a null page two was skipped and an empty one added nothing, so the command is the same. When page two has entries but no valid week entry, nothing is sent. Before, that case either threw or sent an unconverted mask.

What should happen instead of sending? A toast would need a new string resource, and this screen already has a loading flow. The popup `loadPop` is shown on the first root layout and probably dismissed through `dissPop` once a fragment's fetch completes. Each page is loaded with `getNetData(device_id, page, activity)`. So a new `reloadPage` helper shows the popup at the centre of `rootView` and calls the right fragment's `getNetData`. It also moves the pager to that page so the user sees what is being refreshed. Once the data is back, the user can press save again. If the popup is already showing, a load is probably still in flight, so the helper does nothing rather than stacking a second request and a second popup call.

Reloading page two has to agree with the page listener's lazy load. The listener keeps a private flag `two` and fetches page two on its first selection. If `reloadPage(2)` fetched and then switched pages, the listener would see `two` still set and fetch a second time. I move the flag to the activity as `pageTwoRequested`, starting false. The listener now checks that it is false, sets it, then fetches. `reloadPage(2)` sets it before fetching and before `vp.setCurrentItem(1)`. That call then finds the flag already set and fetches nothing more. If page two is already current, `onPageSelected` does not fire at all, and the explicit fetch in the helper covers it. The listener comment and the class header comment need mending to match.

Two cases show the difference. Take page one with six entries whose index 3 is "0111110", and page two with five entries whose index 3 is "1000001". Today the merged list has eleven entries. Entry 3 becomes "62", and entry 8 is page two's index 2, which gets parsed and rewritten wrongly or throws. Page two's "1000001" goes out unconverted. With the new code, page one's entry becomes "62" and page two's becomes "65", and all eleven entries are sent in the same order.

Now take a save pressed right after opening the screen, before page one has answered and with page two never visited. Today `datas.get(3)` on an empty list throws and the activity crashes. With the new code `weekValueOf` returns -1 for page one and `reloadPage(1)` runs. If the first-layout popup is still up, nothing more happens. Otherwise the popup is shown, page one is fetched again, and the pager moves to page 0. Either way no command goes out.

Some parts stay as they are. The share-right check still returns before anything else. `super.setDatas()` is still called before the list is built. `datas` is still cleared first. The command still uses method `setMultiPara`, para type "3" and request code 1. I declare the page lists as `List<MultiGet>`. That holds if `getDatas` returns a list of `MultiGet`, which the old `addAll` into `datas` suggests, though its exact declared type still has to be checked.

A test should pin down several things with a stubbed fragment. A six-entry page one plus a five-entry page two must have both week entries converted at their own index 3, with the neighbouring entries untouched. An empty page one must send nothing and trigger exactly one page-one fetch. A malformed value such as "abc" on page two must send nothing and leave page one's entry in its original binary form. The 7-character, 8-character and decimal inputs must give 62, 62 and 62 as before. Finally, selecting page two after a reload must not fetch it a second time.

@@ -5,6 +5,8 @@
  * and defence pickers through startWeekList and startDenfenceList. onActivityResult routes each
  * picker's result back to the right page by request code: 1 and 10 go to page one, 2 and 20 to
  * page two. A loading popup appears on the first layout and closes in dissPop or netSuccess.
+ * Saving reads each page's week entry from that page's own list. If a page has no usable week
+ * value yet, nothing is sent and that page is fetched again under the loading popup.
  */
 package com.jaldano.wisetech.activity.wisetech_ui.setting;
 
@@ -215,46 +217,38 @@
 		// Cleared first so that repeated presses of the setting button do not append the same
 		// entries again.
 		datas.clear();
-		if (tdfOne.getDatas() != null) {
-			datas.addAll(tdfOne.getDatas());
-		}
-		if (tdfTwo.getDatas() != null) {
-			datas.addAll(tdfTwo.getDatas());
+		// Each page carries its own week entry at WEEK_ENTRY_INDEX of its own list, so the entry
+		// is read per page rather than at a fixed offset in the merged list. Nothing is sent
+		// unless page one, and page two when it has data, yield a valid week value. A page that
+		// does not is fetched again instead.
+		List<MultiGet> first = tdfOne.getDatas();
+		int firstWeek = weekValueOf(first);
+		if (firstWeek < 0) {
+			reloadPage(1);
+			return;
+		}
+		List<MultiGet> second = tdfTwo.getDatas();
+		int secondWeek = -1;
+		if (second != null && !second.isEmpty()) {
+			secondWeek = weekValueOf(second);
+			if (secondWeek < 0) {
+				reloadPage(2);
+				return;
+			}
+		}
+		// Only after both checks pass are the decimal forms written back into the pages' own
+		// entries, so the command carries them and a failed check changes nothing.
+		first.get(WEEK_ENTRY_INDEX).setParaValue(firstWeek + "");
+		datas.addAll(first);
+		// 判断是否有第二个布撤防模式
+		if (secondWeek >= 0) {
+			second.get(WEEK_ENTRY_INDEX).setParaValue(secondWeek + "");
+			datas.addAll(second);
 		}
 		JSONstr nstr = new JSONstr();
 		nstr.setMethod("setMultiPara");
 		MultiParam2 mp = new MultiParam2();
 		mp.setDeviceId(device_id);
-		int i = 0;
-		// Requires at least four entries. Entry 3 is turned into a decimal string: a 7-character
-		// value is read as binary, so "0111110" becomes 62. An 8-character value drops its last
-		// character first, so "01111101" also becomes 62. Anything else is parsed as decimal, so
-		// "62" stays 62.
-		if (datas.get(3).getParaValue().length() == 7) {
-			i = Integer.valueOf(datas.get(3).getParaValue(), 2);
-		} else if (datas.get(3).getParaValue().length() == 8) {
-			String s = datas.get(3).getParaValue().substring(0, datas.get(3).getParaValue().length() - 1);
-			i = Integer.valueOf(s, 2);
-		} else {
-			i = Integer.valueOf(datas.get(3).getParaValue());
-		}
-
-		datas.get(3).setParaValue(i + "");
-		// 获取数组的长度，判断是否有第二个布撤防模式
-		if (datas.size() > 5) {
-			if (datas.get(8).getParaValue().length() == 7) {
-				i = Integer.valueOf(datas.get(8).getParaValue(), 2);
-			} else if (datas.get(8).getParaValue().length() == 8) {
-				String s = datas.get(8).getParaValue().substring(0, datas.get(8).getParaValue().length() - 1);
-				i = Integer.valueOf(s, 2);
-			} else {
-				i = Integer.valueOf(datas.get(8).getParaValue());
-			}
-			datas.get(8).setParaValue(i + "");
-		}
-
-		// The converted values are written back into the merged list itself, so the command
-		// carries the decimal forms.
 		mp.setParaList(datas);
 		mp.setParaType("3");
 		nstr.setParams(mp);
@@ -269,15 +263,75 @@
 	private List<MultiGet> datas = new ArrayList<MultiGet>();
 
 	/**
+	 * Position of the week entry inside each page's own list of settings.
+	 */
+	private static final int WEEK_ENTRY_INDEX = 3;
+
+	/**
+	 * Set once page two's data has been requested, either by first selecting page two or by a
+	 * reload from setDatas, so the page listener does not request it a second time.
+	 */
+	private boolean pageTwoRequested = false;
+
+	/**
+	 * Reads one page's week entry and turns it into its decimal value. A 7-character value is
+	 * read as binary, so "0111110" gives 62. An 8-character value drops its last character
+	 * first, so "01111101" also gives 62. Anything else is parsed as decimal, so "62" stays 62.
+	 * 
+	 * @param page
+	 * @return the decimal value, or -1 when the page has no week entry or it is not a valid
+	 *         non-negative number
+	 */
+	private int weekValueOf(List<MultiGet> page) {
+		if (page == null || page.size() <= WEEK_ENTRY_INDEX) {
+			return -1;
+		}
+		String value = page.get(WEEK_ENTRY_INDEX).getParaValue();
+		if (value == null) {
+			return -1;
+		}
+		int week;
+		try {
+			if (value.length() == 7) {
+				week = Integer.valueOf(value, 2);
+			} else if (value.length() == 8) {
+				week = Integer.valueOf(value.substring(0, value.length() - 1), 2);
+			} else {
+				week = Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return week < 0 ? -1 : week;
+	}
+
+	/**
+	 * Fetches one page's data again under the loading popup and shows that page. When the popup
+	 * is already showing, a load is still running, so nothing more is requested.
+	 * 
+	 * @param page
+	 *            1 for the first page, 2 for the second
+	 */
+	private void reloadPage(int page) {
+		if (loadPop.isShowing()) {
+			return;
+		}
+		loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		if (page == 1) {
+			tdfOne.getNetData(device_id, 1, this);
+			vp.setCurrentItem(0);
+		} else {
+			pageTwoRequested = true;
+			tdfTwo.getNetData(device_id, 2, this);
+			vp.setCurrentItem(1);
+		}
+	}
+
+	/**
 	 * Updates the two tab buttons' colours to follow the visible page and triggers the lazy load
 	 * of page two.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		/**
-		 * two为true，说明第一次切换到第二页，此时再去加载第二页的数据
-		 */
-		private boolean two = true;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -287,11 +341,11 @@
 				btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
 				btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
 			} else if (position == 1) {
-				// Page two fetches its data only the first time it is selected; later visits reuse
-				// what was loaded.
-				if (two) {
+				// Page two fetches its data the first time it is selected. Later visits reuse what
+				// was loaded, and nothing is fetched here if a save has already requested it.
+				if (!pageTwoRequested) {
+					pageTwoRequested = true;
 					tdfTwo.getNetData(device_id,2,WisetechTimerDenfenceSettingActivity.this);
-					two = false;
 				}
 				btnSec.setTextColor(getResources().getColor(R.color.white));
 				btnFrist.setTextColor(getResources().getColor(R.color.bule_f70d3));
